The copying screen only looks at its launch request once, when it is first created. If the screen is already running and the app brings it forward again with a new request, that request is thrown away. This happens when the screen is reused by a single-top style launch. A request to stop the copy service does nothing. A request to hide the time controls is ignored. A newly chosen copy duration never reaches the end-time display. A reused screen should act on each new request just as a freshly opened one does, so the user sees the copy window they actually set up.

Today onCreate does all the intent handling except for "enableExtra". It reads the duration index from "copy_time_start" into copyTimeMillis. It checks the "stop_service" extra and calls stopService on SendFileService when the extra is true. Then it registers the stop receiver. onResume reads "enableExtra" from getIntent() and hides or shows the time controls from it. When the flag is set, onResume clears it on that same intent. The activity has no onNewIntent. So if the platform hands an existing instance a new intent instead of creating a new one, three things go wrong. getIntent() still returns the original intent. The stop request is never looked at. The duration stays at whatever was read the first time.

EyeFiPhote starts this screen with intent.setClass(context, EyeFiPhoteCopy.class). A comment in onCreate says "copy_time_start" is written before the screen opens. If the screen comes back as the same instance, perhaps through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the preference has probably changed but copyTimeMillis has not. Which launch modes actually reach this activity still has to be checked against the manifest and the callers. Overriding onNewIntent costs nothing when a fresh instance is created each time, because the platform simply never calls it.

To fix this I will pull the stop handling out of onCreate into a small private method. It takes the intent, reads "stop_service", logs it with the same message as today, and stops the service when the extra is true. It also returns whether it stopped the service. onCreate calls it with getIntent() at the same point as now, so the service is still stopped before the receiver is registered, and that comment stays with the call. A new onNewIntent override then does three things. It calls setIntent with the new intent, so the "enableExtra" check in onResume sees the new request. It reads copyTimeMillis again from getCopyTimeItemStart(). It passes the new intent to the same stop method. The platform calls onResume after onNewIntent, so the end time and the button refresh through the code that already does that, and I do not need to call updateTimeView myself.

One alternative the code suggests is to read every extra in onResume, since "enableExtra" is already handled there. That would be wrong for "stop_service". The extra is never cleared, so every return from the camera, which openCamera launches, would stop the service again. Another alternative is to clear the extras in the callers or change how EyeFiPhote launches the screen. That only moves the gap elsewhere, because any other caller that reuses the instance would still lose its request. Handling the new intent here keeps the behaviour in one place.

setIntent needs some care. After onNewIntent, getIntent() returns the new intent. Suppose that intent has no "enableExtra": getBooleanExtra defaults to false and the controls are shown, which matches a fresh start. Suppose it sets the flag: the controls are hidden once and then cleared on that intent, as they are today. The comment in onResume about clearing the flag needs a small addition, because a later new intent can now set the flag again. The javadoc on copyTimeMillis says the value is fixed once in onCreate, and the class comment says the stop extra is handled at creation. Both become false and need rewording.

Take a concrete case. The screen is showing, the service started at 10:00, the start index maps to the array entry of 30, and totalExtraTime is 0. copyTimeMillis is 1800000 and the label shows 10 and 30. Now a new intent arrives with "stop_service" true. Today nothing happens, the service keeps running and the label stays the same. With the new code the service is stopped. The stop broadcast should then reach the receiver that is already registered, and that receiver probably closes the screen.

A second case uses the same screen, with "copy_time_start" now pointing at an entry of 60 and the service restarted at 11:00. Today onResume picks up the new startTime but adds the old 1800000, so the label reads 11 and 30. With the new code copyTimeMillis becomes 3600000, and the label reads 12 and 0 after the resume that follows.

Some things stay as they are. The receiver is registered only in onCreate, so a new intent does not register it twice, and unregistering in onDestroy needs no change. ExtendTimeClickListener reads copy.copyTimeMillis when it updates the view. After a new intent it sees the refreshed duration, which is the point. The "copy_time" choice shown on the button is still read on each resume and is not touched here. The return value of the stop method is not used yet. It only makes the method's result explicit and does not change behaviour.

A test should create the activity and then deliver a new intent with "stop_service" true. It should check that a stopService call for SendFileService happens without the screen being created again. A second case delivers a new intent with "enableExtra" true, then resumes, and checks that copy_time_switcher, copy_time_extender, tv_copy_time and tv_copy_info are gone. After the next resume they should be visible again. A third case changes "copy_time_start" before the new intent and checks the end-time text after the resume. The Back key behaviour already covered by the photo screen tests is unaffected.

@@ -3,8 +3,10 @@
  * copy-time choice, and buttons wired to listeners for stopping, choosing and extending the time.
  * The end time is the service's static startTime plus a duration fixed in onCreate from the
  * "copy_time_start" index, plus SendFileService.totalExtraTime. The current choice lives in
- * "copy_time" and is shown on the time button. A stop_service extra stops the service at creation,
- * a receiver listens for the service's stop broadcast, and Back returns to QuickAgentPhote.
+ * "copy_time" and is shown on the time button. A stop_service extra stops the service at creation
+ * or when a new intent reuses this screen, which also re-reads the "copy_time_start" duration and
+ * the enableExtra flag. A receiver listens for the service's stop broadcast, and Back returns to
+ * QuickAgentPhote.
  */
 package jp.co.welrirel.android.quickagent;
 
@@ -38,7 +40,8 @@
 	 */
 	private long serviceStartTime = 0;
 	/**
-	 * Fixed once in onCreate from "copy_time_start"; changing "copy_time" here does not update it.
+	 * Read in onCreate from "copy_time_start" and read again when a new intent reuses this screen;
+	 * changing "copy_time" here does not update it.
 	 */
 	long copyTimeMillis = 0;
 
@@ -187,22 +190,48 @@
 		copyTimeMillis = toCopyTimeMillis(this, getCopyTimeItemStart());
 		setupViews();
 
-		Intent intent = getIntent();
+		// The service is stopped before the stop receiver is registered.
+		stopServiceIfRequested(getIntent());
+
+        //Register Receiver
+        stopReceiver = new CopyStopServiceReceiver(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("jp.co.welrirel.android.quickagent.SendFileService.STOP_SERVICE");
+        this.registerReceiver(stopReceiver, filter);
+	}
+
+	/**
+	 * Stops SendFileService when the intent carries a true "stop_service" extra, and returns
+	 * whether it did.
+	 */
+	private boolean stopServiceIfRequested(Intent intent) {
+		String TAG = "EyeFiPhoteCopy";
 		boolean stopServiceRequested = intent.getBooleanExtra("stop_service", false);
 		Logger.logDebug(TAG, "test stop_service:" + stopServiceRequested);
 
-		// The service is stopped before the stop receiver is registered.
 		if(stopServiceRequested){
 			Context context = getBaseContext();
 			stopService(new Intent(context, SendFileService.class));
 		}
-
-        //Register Receiver
-        stopReceiver = new CopyStopServiceReceiver(this);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("jp.co.welrirel.android.quickagent.SendFileService.STOP_SERVICE");
-        this.registerReceiver(stopReceiver, filter);
+		return stopServiceRequested;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		String TAG = "EyeFiPhoteCopy";
+		super.onNewIntent(intent);
+		Logger.logDebug(TAG, "onNewIntent()" );
+
+		// onResume reads "enableExtra" from getIntent(), so the new intent replaces the old one.
+		setIntent(intent);
+
+		// "copy_time_start" may have been written again before this screen was reopened, so the
+		// duration is read afresh; onResume then redraws the end time with it.
+		copyTimeMillis = toCopyTimeMillis(this, getCopyTimeItemStart());
+
+		// The stop receiver is already registered from onCreate.
+		stopServiceIfRequested(intent);
 	}
 
 	@Override
@@ -278,7 +307,7 @@
 			timeExtender.setVisibility(View.GONE);
 			copyinfo.setVisibility(View.GONE);
 			// Clearing the flag on this activity's intent makes later resumes show the time
-			// controls again.
+			// controls again, until a new intent that sets the flag replaces this one.
 			getIntent().putExtra("enableExtra", false);
 		} else {
 			tv_time.setVisibility(View.VISIBLE);
